The order detail screen gives no feedback when loading goes wrong. If the server sends nothing back or a reply that cannot be read, the stack trace is printed and the user is left looking at an empty list. There is no message and no way to try again other than leaving the screen. An order that has no detail lines looks exactly the same as a failed request. The screen should say which case applies. For failures it should offer to retry or close. For an order with no lines it should say that plainly.

Today the whole result path runs through listView, which is called from onPostExecute on the UI thread. It builds a JSONObject from myJSON, reads the "MyOrderDetail" array and adds one labelled map per row to ProductList. It then binds a SimpleAdapter. Every JSONException lands in the single catch, and that catch only calls e.printStackTrace(). The progress dialog is already dismissed by then, so the user sees an empty ListView with nothing to explain it.

There are three distinct situations that all end in that same empty list. The first is that the reply is empty or missing. sendPostRequest probably returns an empty string or null when the connection fails. An empty string makes new JSONObject throw a JSONException ("End of input at character 0"). A null probably fails with a NullPointerException, which that catch does not handle at all. The second is that the reply parses but a row lacks one of the seven keys. The getString call then throws part way through the loop and the adapter is never set. The third is that the reply is well formed but the array is empty. Then the adapter is set over an empty ProductList, and that is a correct result that still looks like a failure.

What I want is a dialog that tells these apart. The first two are failures. For them the dialog offers "Retry", which runs LoadData again, and "Close", which finishes the activity, and it is not cancelable, so the user makes a real choice. The third is not a failure. It only needs an acknowledgement ("No detail lines were found for order 1045."), and the screen stays open with its header. I'll put this in one private helper, showLoadProblem(message, offerRetry), so that the three call sites stay one line each. The dialog uses the support library's AlertDialog, because the activity already extends the support AppCompatActivity. The title is "Order " plus oNumber, so it is clear which order the message is about.

I considered a Toast instead, since it would need less code. But a Toast cannot carry a retry action, and retry is the main point: the request is cheap and the user came here for this one order. I also considered reading the row fields with optString so that a missing key no longer breaks the parse. That changes what the rows display and hides server problems, so I'm leaving the parsing rules as they are and only changing what happens after it fails.

The empty reply check goes at the top of listView, before the try, using TextUtils.isEmpty(myJSON). That covers both null and "" and returns early with the retry dialog. Because of this, a null reply no longer reaches the JSONObject constructor. The JSONException catch keeps its printStackTrace and then shows the same kind of dialog with "The order details could not be read.". The empty-array check goes after the adapter is set. The list is still bound, and the type-to-filter and listItems lines keep running exactly as now.

Retry brings one complication. LoadData posts again, and listView runs again on the same ProductList. If the first attempt failed mid-loop, some rows are already in ProductList. A second successful parse would then show them twice. So ProductList is cleared right after the array is read and before the loop. On a first load this is a no-op, because onCreate creates the list fresh.

There is also the cancelable ProgressDialog. Back hides it, and the request still completes, which the existing comment already says. If the user presses back again the activity finishes while the request is in flight. Showing an AlertDialog on a finishing activity can fail with a window error. So the helper returns early when isFinishing() is true. In the no-extra path onCreate returns before LoadData, so none of this runs. The test that builds the activity without an extra and checks isFinishing is unaffected.

The comment above the getString calls currently says the catch skips the adapter and leaves the list empty. That stays true, but it now also offers a retry, so I'll extend the comment to say so. The import block needs DialogInterface, the support AlertDialog and TextUtils, each placed in the existing alphabetical order.

Two examples. With a reply of {"MyOrderDetail":[]} for order 1045, the list today stays empty and silent. Afterwards it stays empty, and a dialog titled "Order 1045" says "No detail lines were found for order 1045." with a single OK. With an empty reply, the code today throws JSONException, prints it and shows an empty list. Afterwards it shows "No response from the server." with Retry and Close. Retry shows the progress dialog again and repeats the same post with the same order_no.

A test should pin down several things. A stubbed empty reply shows the retry dialog. A reply with a row missing status_color shows the "could not be read" dialog. An empty array shows the non-retry message. A retry after a partial parse followed by a good reply leaves exactly the rows from the good reply in the adapter.

@@ -9,11 +9,14 @@
 package com.solrodor.ad;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -155,14 +158,22 @@
 
 
     private void listView() {
+        // An empty or missing reply (no connection, server error) cannot be parsed; offer a retry.
+        if (TextUtils.isEmpty(myJSON)) {
+            showLoadProblem("No response from the server.", true);
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(myJSON);
             STOCK_LIST = jsonObj.getJSONArray(TAG_RESULT);
 
+            // A retry parses a new reply, so rows left by an earlier, failed attempt go first.
+            ProductList.clear();
             for (int i = 0; i < STOCK_LIST.length(); i++) {
                 JSONObject c = STOCK_LIST.getJSONObject(i);
                 // Every key is read with getString, which throws on a missing key; the catch then
-                // skips the adapter, so the list stays empty even for rows already parsed.
+                // skips the adapter and offers a retry, so the list stays empty even for rows
+                // already parsed.
                 String order_det_ref_no = c.getString(TAG_order_det_ref_no);
                 String order_commitment_date = c.getString(TAG_order_commitment_date);
                 String status_name = c.getString(TAG_status_name);
@@ -198,10 +209,46 @@
 
             listItems = new ArrayList(Arrays.asList( ProductList));
 
+            if (ProductList.isEmpty()) {
+                showLoadProblem("No detail lines were found for order " + oNumber + ".", false);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadProblem("The order details could not be read.", true);
+        }
+    }
+
+    /**
+     * Tells the user why no detail lines are shown. With offerRetry the dialog runs LoadData again
+     * or closes the screen; otherwise it only acknowledges an order that has no lines.
+     */
+    private void showLoadProblem(String message, boolean offerRetry) {
+        // Back may have closed the screen while the request ran; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Order " + oNumber)
+                .setMessage(message);
+        if (offerRetry) {
+            builder.setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoadData();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
 
